The specification list always shows every option of every group. When groups carry many options, the later ones are pushed far down, and a shopper who is done with a group cannot put it away.

Let a tap on a group's title close its options, and a second tap open them again, with an arrow beside the title showing which state it is in. All groups start open. A closed group stays closed while scrolling, and closing or opening must not rebuild its options. Supplying a new list opens everything again. Option taps keep reporting the same pair.

The adapter draws each specification group as a title with a nested list of options beneath it. A full bind creates a FlowLayoutManager and a SpcAdapterItem, attaches them to the row's recl and then sets the title text. Nothing in that path depends on what the shopper has done with the group, so each row always takes the full height of its options. The title is only a label: the Holder looks it up and gives it no listener.

The need follows from that. With several groups, the height of the first ones decides how far one has to scroll to reach the last, and a group that is already settled keeps taking the same room. The title is the natural handle, because it stays visible when the options are hidden and has no other job in this class.

The state has to live in the adapter and not in the row. Holders are recycled, so if the only record of a closed group were the visibility of recl, a holder that goes on to serve another group would carry the hidden state with it, and the closed group would come back open in a different holder. I therefore keep a SparseBooleanArray called closedGroups, keyed by position in list, and apply it on every bind. Its default of false means that a group nobody has touched is open, so the screen starts with the same options showing as today.

Keying by position is sound only while the positions mean the same groups. setList is where they stop doing so, since it assigns another list and calls notifyDataSetChanged. If the closed positions survived that call, a group the shopper never touched could turn up closed merely because it sits where a closed one used to be. So setList clears the array before it redraws. I consider keying by the group's name instead, but names could repeat between groups, and nothing here promises that they do not.

The simplest way to show a fold is a plain notifyItemChanged on the row, and I reject it. That leads to a full bind, which replaces the inner adapter. Whatever the inner adapter keeps for itself, probably including some mark on the tapped option, would vanish each time the shopper closes and reopens a group. The fold changes only how the row looks from outside, so it should leave the options alone.

Instead the notice carries a payload object, PAYLOAD_FOLD, and an overload of onBindViewHolder that takes payloads recognises it. If there are payloads and all of them are that object, only bindFold runs. In every other case, including an empty payload list, it calls the existing two-argument bind. That second half matters: an outside notifyItemChanged with some other payload still gets the complete bind and not a silent half update. Going through the notice also lets the outer list treat this as an item change, so the rows below can move under its usual item animator, and a row that needs binding afresh still picks up the right state.

bindFold does two things. It sets recl to GONE or VISIBLE, and it puts the platform's arrow_down_float or arrow_up_float at the right of the title. I use GONE and not INVISIBLE because the aim is to give the height back. The full bind ends with the same call, which is essential: without it a recycled holder whose recl is GONE would keep the next group's options hidden. The platform drawables spare the feature any new resource, and the title text itself stays as the bean supplies it.

Take a list of three groups and a tap on the title of the second, position 1. Under the present lines nothing happens, and recl stays as it is. Under the new ones, closedGroups.get(1) is false, so toggleFold stores true and posts the payload for position 1; bindFold then hides recl and shows the down arrow. A second tap finds true, stores false, and brings back the same inner adapter with the up arrow. Positions 0 and 2 keep their value of false throughout.

For the second example, let position 1 be closed when setList receives a new list of two groups. If the closed state were not cleared, the full bind of the new second group would read true and hide options that nobody has closed. With the clear it reads false, and both groups appear open with up arrows. The price is that a caller who passes the very same groups again also reopens them. I accept that, because the adapter cannot tell a refresh from a replacement.

The title listener is attached in the Holder constructor, next to the decoration that is also added once there, so binds do not have to create it again. It therefore cannot capture a position and asks getAdapterPosition at the moment of the tap. That call can return NO_POSITION while a row is being removed or after a whole-list change that has not been laid out yet, and in that case the tap is ignored. Storing a flag under that value would only leave a meaningless entry in the array.

For callers the contract holds. ShuXingActivity constructs the adapter with its group list and registers itself as the listener, and its callback still receives a group and an option index exactly as before; title taps are not sent to it. What does change on screen is the arrow and the fact that the title now consumes taps. Two things still have to be checked in item_spc: that the row's height wraps its content, since otherwise a closed group leaves a gap, and that the title has no compound drawable of its own, since the arrow call would replace it. The comments that speak of every bind also need to say full bind, because a fold is now a bind that keeps the inner adapter.

A test should close position 1, confirm that recl is GONE, and confirm that the adapter attached to it is the same instance before closing and after reopening. It should then bind the same holder to an open position and expect VISIBLE, which pins the recycling case. Further cases are a foreign payload leading to a full bind, setList reopening everything, and an option tap in a reopened group still reporting the same position and index.

@@ -1,14 +1,16 @@
 /*
  * Lists specification groups, each row a title above a nested, flow-laid list of that group's
  * options built with SpcAdapterItem. onBindViewHolder creates a fresh inner adapter for every
- * bind. It forwards an option tap as a pair: the group's position and the option's index within
- * it. setList swaps the groups and redraws, and setOnItemClickListener must be called before any
- * option is tapped.
+ * full bind. It forwards an option tap as a pair: the group's position and the option's index
+ * within it. A tap on a title closes or reopens that group's options, and the adapter remembers
+ * which groups are closed. setList swaps the groups, opens them all and redraws, and
+ * setOnItemClickListener must be called before any option is tapped.
  */
 package com.example.lemo.localshoping.view.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +29,18 @@
     List<AttrBean> list;
     Context context;
     /**
-     * Replaced on every bind, so it refers only to the inner adapter of the row bound most
-     * recently.
+     * Replaced on every full bind, so it refers only to the inner adapter of the row fully bound
+     * most recently.
      */
     private SpcAdapterItem adapterItem;
+    /**
+     * Sent with the change notice of a fold, so that the row keeps its inner adapter.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
+    /**
+     * Keyed by position in list: true for a group the user has closed. A missing entry means open.
+     */
+    private final SparseBooleanArray closedGroups = new SparseBooleanArray();
     OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -43,10 +53,12 @@
     }
 
     /**
-     * Replaces the groups and rebinds everything. getItemCount reads list.size(), so the list
-     * passed must not be null.
+     * Replaces the groups, opens them all and rebinds everything. getItemCount reads list.size(),
+     * so the list passed must not be null.
      */
     public void setList(List<AttrBean> list) {
+        // The closed positions belong to the old groups and mean nothing for the new ones.
+        closedGroups.clear();
         this.list = list;
         notifyDataSetChanged();
     }
@@ -58,8 +70,8 @@
 
     @Override
     public void onBindViewHolder(SpcAdapter.Holder holder, final int position) {
-        // A new layout manager and inner adapter are made on each bind, so a recycled holder shows
-        // the new group's options rather than the previous ones.
+        // A new layout manager and inner adapter are made on each full bind, so a recycled holder
+        // shows the new group's options rather than the previous ones.
         FlowLayoutManager manager = new FlowLayoutManager();
         holder.recl.setLayoutManager(manager);
         adapterItem = new SpcAdapterItem(list.get(position).getLists(), context);
@@ -73,6 +85,39 @@
             }
         });
         holder.title.setText(list.get(position).getItem().getName());
+        bindFold(holder, position);
+    }
+
+    /**
+     * Binds a fold on its own, leaving the inner adapter in place. Any other change gets the full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(SpcAdapter.Holder holder, int position, List<Object> payloads) {
+        boolean foldOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            foldOnly &= payload == PAYLOAD_FOLD;
+        }
+        if (foldOnly) {
+            bindFold(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows or hides the group's options and points the arrow beside the title accordingly.
+     */
+    private void bindFold(Holder holder, int position) {
+        boolean closed = closedGroups.get(position);
+        holder.recl.setVisibility(closed ? View.GONE : View.VISIBLE);
+        int arrow = closed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    private void toggleFold(int position) {
+        closedGroups.put(position, !closedGroups.get(position));
+        notifyItemChanged(position, PAYLOAD_FOLD);
     }
 
     @Override
@@ -91,6 +136,16 @@
             // with every bind.
             recl.addItemDecoration(new SpaceItemDecoration(dp2px(10)));
             title = (TextView) itemView.findViewById(R.id.standard_title);
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row that is being removed or awaits a new layout has no position.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleFold(position);
+                    }
+                }
+            });
         }
 
     }
